This scope picker does the same few jobs in several places, each written out separately. Tapping a group builds its own result Intent instead of going through the shared result path, and it looks the tapped row up twice. The three scope selectors each set both check images by hand. The search filter installs the adapter lists in two identical branches. The editor-action handler repeats the hide-keyboard-and-filter step for the search action and for Enter. I want each of these done in one place, so later fixes only need to be made once. Nothing the caller receives or sees should change.

The activity has a small set of jobs: reflect the chosen scope in two check images, filter the group list by a keyword, and hand back "visibility", "groupId" and "groupName". Each job has been written out more than once, so the copies can drift apart.

The clearest case is the group row click. onItemClick fetches the tapped row twice, once as `group` through parent.getAdapter().getItem(position) and again as `selectedGroup` through adapter.getItem(position). It also copies group.getId() into both the groupId field and a local selectedGroupId. Then it builds an Intent with the same three extras that returnResult puts, calls setResult(RESULT_OK, ...) and finishes, which is exactly what returnResult does. The only difference is that the name comes from selectedGroup.getName() rather than from the groupName field. The list view's adapter is the `adapter` field, installed by notifyDataSetChanged, so both lookups return the same GroupInfo. The plan is to keep one lookup, store the row's name in groupName, and call returnResult("network", groupId). That makes returnResult the single place that writes the result. Its comment says groupName is either the intent value or the empty string from selectNetworkScope, which will no longer be true, so that comment needs to mention the tapped row's name as well.

The toggle on `selected` in that handler can be written as one condition with no change in behaviour. Today, a non-null `selected` is cut after its last "/" and compared with the tapped id. A match clears it, and every other case sets it to the tapped id. With selected "a/b/42" and a tap on group "42", the old code compares "42" with "42" and sets selected to null. The new condition, current != null && the suffix equals groupId, gives null as well. Tapping group "7" instead sets selected to "7" under both versions. Either way the Intent carries groupId "42" (or "7") and that row's name, because the result uses groupId and not `selected`. The existing comment already says this.

The three scope selectors each make two setImageResource calls and then set scopeType. The images depend only on the target scope: private is checked for 0, network is checked for 1, and neither is checked for 2. One private helper that takes the scope number captures this, and the three named methods stay as thin callers. They are package-visible and final, so keeping their names avoids surprising anything that might call them. selectNetworkScope still clears groupName first, with its comment intact. In the old code that assignment came between the image calls and the scopeType assignment; moving it ahead of the helper call cannot be observed, because nothing reads groupName in between. The javadoc on selectGroupScope about both images being cleared stays true, because the helper unchecks both rows for 2.

I considered merging readIntentExtras' isNetworkScope and isGroupScope into a single check with a flag. Those two predicates are already short and read clearly at the call site, so I am leaving them alone. The duplication worth removing is in the code that does work.

In filterGroups, the keyword branch and the empty branch both end in the same two assignments to adapter.groups and adapter.selectedIds, guarded by the same null check. I will pick the list to show first: allGroups by default, or the freshly built filteredGroups when the keyword is not empty. Then one guarded block installs it, followed by the existing notifyDataSetChanged call. For keyword "Dev" with an adapter present, the adapter gets the filtered list, as it does today. For an empty keyword it gets allGroups, as today. With no adapter yet, nothing is installed and notifyDataSetChanged builds the first adapter from allGroups, which is what the existing comment describes. filteredGroups is still reassigned only when a keyword is present.

onEditorAction has a switch with two cases that fall into the same body, then an inner if/else on actionId whose branches differ only in the ACTION_UP requirement. This comes down to one boolean: the action counts as submitted if it is IME_ACTION_SEARCH, or if it is 0 and the event is ACTION_UP. When it is submitted and the search key is not empty, the keyboard is hidden and the list filtered. IME_ACTION_SEARCH is not 0, so the two conditions never overlap. Enter produces two calls with actionId 0: the down event does nothing and the up event filters once, as before. The method still returns true for every action, so the comments above and below it stay accurate. One edge case should behave as before: a null event with actionId 0 would fail on getAction() in both versions, because the && evaluates getAction() only when actionId is 0, which is the same point where the old code called it.

No new imports are needed. The shorter KeyEvent.ACTION_UP refers to the KeyEvent class that is already imported, and the helper uses only existing drawables and fields.

Tests should fix the observable behaviour. A group tap should return RESULT_OK with "network", the tapped id and the tapped name, including when `selected` already holds a path whose last segment matches. Confirming with each scope should return the same extras as before, with an empty groupName after picking the network row. Each selector should leave the expected check image state. Filtering with a keyword, and then with an empty keyword, should swap the adapter's list. An Enter key down should not filter, and the matching up should filter once.

@@ -157,24 +157,28 @@
      * selectedGroupIds rather than on these rows.
      */
     final void selectGroupScope() {
-        privateImage.setImageResource(R.drawable.common_select_uncheck);
-        networkImage.setImageResource(R.drawable.common_select_uncheck);
-        scopeType = 2;
+        applyScope(2);
     }
 
     final void selectNetworkScope() {
-        privateImage.setImageResource(R.drawable.common_select_uncheck);
-        networkImage.setImageResource(R.drawable.common_select_check);
         // The name is cleared so that returnResult sends an empty group name for whole-network
         // scope.
         groupName = "";
-        scopeType = 1;
+        applyScope(1);
     }
 
     final void selectPrivateScope() {
-        privateImage.setImageResource(R.drawable.common_select_check);
-        networkImage.setImageResource(R.drawable.common_select_uncheck);
-        scopeType = 0;
+        applyScope(0);
+    }
+
+    /**
+     * Checks the private row for scope 0 and the network row for scope 1; any other scope leaves
+     * both rows unchecked.
+     */
+    private void applyScope(int type) {
+        privateImage.setImageResource(type == 0 ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+        networkImage.setImageResource(type == 1 ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+        scopeType = type;
     }
 
     private void bindListeners() {
@@ -193,31 +197,19 @@
                 // Positions refer to the list as currently shown, which may be the filtered list.
                 GroupInfo group = (GroupInfo) parent.getAdapter().getItem(position);
                 groupId = group.getId();
-                GroupInfo selectedGroup = (GroupInfo) adapter.getItem(position);
-                String selectedGroupId = group.getId();
-                if (TaskScopeFragment.this.selected != null) {
-                    // For example, with selected "a/b/42", tapping group 42 compares "42" with
-                    // "42" and clears the selection, while tapping any other group selects it
-                    // instead.
-                    int dot = TaskScopeFragment.this.selected.lastIndexOf("/");
-                    String rawId = TaskScopeFragment.this.selected.substring(dot + 1);
-                    if (rawId.equals(selectedGroupId)) {
-                        TaskScopeFragment.this.selected = null;
-                    } else {
-                        TaskScopeFragment.this.selected = groupId;
-                    }
+                // For example, with selected "a/b/42", tapping group 42 compares "42" with "42"
+                // and clears the selection, while tapping any other group selects it instead.
+                String current = TaskScopeFragment.this.selected;
+                if (current != null && current.substring(current.lastIndexOf("/") + 1).equals(groupId)) {
+                    TaskScopeFragment.this.selected = null;
                 } else {
                     TaskScopeFragment.this.selected = groupId;
                 }
                 // The activity finishes right after this; the returned groupId is always the
                 // tapped row's id, whatever the toggle above decided.
                 notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("visibility", "network");
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("groupName", selectedGroup.getName());
-                setResult(RESULT_OK, intent);
-                TaskScopeFragment.this.finish();
+                groupName = group.getName();
+                returnResult("network", groupId);
             }
         });
         searchEdit.addTextChangedListener(mTextWatcher);
@@ -242,8 +234,8 @@
         Intent intent = new Intent();
         intent.putExtra("visibility", visibility);
         intent.putExtra("groupId", groupId);
-        // groupName is either the value from the intent or the empty string set by
-        // selectNetworkScope.
+        // groupName is the value from the intent, the empty string set by selectNetworkScope, or
+        // the name of the group row that was just tapped.
         intent.putExtra("groupName", groupName);
         setResult(RESULT_OK, intent);
         finish();
@@ -297,6 +289,7 @@
         if (allGroups == null) {
             return;
         }
+        List<GroupInfo> shown = allGroups;
         if (StringUtils.isNotEmpty(keyword)) {
             filteredGroups = new ArrayList<GroupInfo>();
             for (GroupInfo group : allGroups) {
@@ -306,17 +299,13 @@
                     filteredGroups.add(group);
                 }
             }
-            // While no adapter exists, the filtered list is not installed, and
-            // notifyDataSetChanged builds the first adapter from allGroups.
-            if (adapter != null) {
-                adapter.groups = filteredGroups;
-                adapter.selectedIds = selectedGroupIds;
-            }
-        } else {
-            if (adapter != null) {
-                adapter.groups = allGroups;
-                adapter.selectedIds = selectedGroupIds;
-            }
+            shown = filteredGroups;
+        }
+        // While no adapter exists, the filtered list is not installed, and
+        // notifyDataSetChanged builds the first adapter from allGroups.
+        if (adapter != null) {
+            adapter.groups = shown;
+            adapter.selectedIds = selectedGroupIds;
         }
         notifyDataSetChanged();
     }
@@ -360,22 +349,14 @@
         // actionId 0 is the Enter key arriving with a KeyEvent; only ACTION_UP is acted on, so one
         // key press filters once rather than on both down and up. An empty search key never
         // filters here.
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-            case 0:
-                String searchKey = searchEdit.getText().toString();
-                if (actionId == 0) {
-                    if (event.getAction() == android.view.KeyEvent.ACTION_UP && !StringUtils2.isEmpty(searchKey)) {
-                        KeyboardUtils.hideKeyboard(TaskScopeFragment.this);
-                        filterGroups(searchKey);
-                    }
-                } else {
-                    if (!StringUtils2.isEmpty(searchKey)) {
-                        KeyboardUtils.hideKeyboard(TaskScopeFragment.this);
-                        filterGroups(searchKey);
-                    }
-                }
-                break;
+        boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (actionId == 0 && event.getAction() == KeyEvent.ACTION_UP);
+        if (submitted) {
+            String searchKey = searchEdit.getText().toString();
+            if (!StringUtils2.isEmpty(searchKey)) {
+                KeyboardUtils.hideKeyboard(TaskScopeFragment.this);
+                filterGroups(searchKey);
+            }
         }
         // Returns true for every editor action, so the keyboard's default handling never runs.
         return true;
